The delimited text line built for an order detail always leaves out the instalment data: the instalment amount and counts, the acceleration indicator, the payment place, the concept count, the line number and the long concept description. Consumers that need those values have to query the entity separately, even though the object already holds them. We want a way to ask for the full line including these fields. The existing line must stay exactly as it is by default, because current exports and whatever reads them depend on its layout.

Today `lineaFichero()` appends the fields in declaration order from `codCliente` through `fecFactura`, then the audit date and `sUsuarioModif`, and finally drops the trailing delimiter. The method comment says outright that only part of the fields are written. Everything declared between `fecFactura` and the audit fields is skipped: `impCuota`, `qtyCuota`, `qtyPrimCuota`, `xtiInaceler`, `codPlazaPag`, `qtyConcepto`, `numLinea` and `desCpto144`. The class declares them, initialises them and lists them in `establecerAtributos`, so they are real attributes of the detail. The text line just has no way to carry them.

I can't simply start writing those fields in the existing method. The line is a positional, delimited format. Anything that reads it today expects the audit date right after `fecFactura`, and eight extra columns in the middle would break every such reader. The default output therefore has to stay byte for byte the same.

That points to an opt-in. I'm adding `lineaFichero(boolean bIncluirCuotas)`, which holds the real body. The existing no-argument `lineaFichero()` keeps its signature and simply returns `lineaFichero(false)`. The no-argument form very likely overrides or implements a method of `TLCLClaseInformacion`, and generic export code probably calls it through the parent type, so its name and signature must not change. A separate method that copies the whole body with the extra fields would also work, but it would duplicate about thirty nearly identical append lines. Any later fix to quoting or formatting would then have to be made twice. A flag on one body avoids that.

Where the new columns go matters for the delimiter handling. I'm putting them inside an `if (bIncluirCuotas)` block right after the `fecFactura` append and before the audit-date block, in the same order as the declarations. That matches the order the method uses for the rest of the line. The audit date and user still close the line in both modes. The final step that removes the last character still removes a delimiter produced by `formatoDelimitar` on `sUsuarioModif`, so the assumption noted in the closing comment holds either way.

For formatting I'm following what the method already does with each kind of value. `impCuota` is a money amount, so it goes through `textoImporte`, like `iva` and `importe`, and it follows the print formats when those are set. `qtyCuota` and `qtyPrimCuota` are doubles but counts rather than amounts, so I write them the way `tipoCambio` is written, with `new Double(...).toString()`. `codPlazaPag` and `qtyConcepto` are ints and use `new Integer(...).toString()`, like `idDetalle` and `codCabOrigen`. `xtiInaceler`, `numLinea` and `desCpto144` are Strings and pass through `eliminarNulos`. Every value still goes through `sustituirCaracterPorOtroCaracter` to turn single quotes into spaces, so the new columns keep the same quote guarantee as the old ones. This matters most for `desCpto144`, which is free text.

Take a detail with `fecFactura` empty, `impCuota` 150.0, `qtyCuota` 3, `qtyPrimCuota` 0, `codPlazaPag` 12, `qtyConcepto` 0 and the String fields empty. Under the present code, and under `lineaFichero()` or `lineaFichero(false)` after the change, the value after `fecFactura` is the audit date, exactly as now. Under `lineaFichero(true)`, that value is followed by the `textoImporte` form of 150.0, then "3.0", "0.0", an empty value for `xtiInaceler`, "12", "0", and two empty values for `numLinea` and `desCpto144`. Only then come the audit date and user, each value closed by `formatoDelimitar`.

If `desCpto144` is loaded as "O'Brien fee", the true form writes "O Brien fee". If `xtiInaceler` comes back null from a load, `eliminarNulos` turns it into text the same way it does for `codOrigen` and `sMotivoDevolucionLatam`, which can also be null. The int and double fields can't be null. The error handling doesn't change: an exception inside the body is still printed to the console and the partial buffer is returned. The console message still names `lineaFichero()`, which is accurate enough, because both entry points run the same body.

The method comment has to change so it stays true. It currently states without qualification that the fields from `xtiInaceler` to `desCpto144` and the amounts after `fecFactura` are not included. That now holds only when the flag is false. The comment should describe the flag, where the extra columns land, and how each of them is formatted. The no-argument method gets a short comment saying it produces the original layout and is the same as passing false.

No other code has to change. Callers seen elsewhere in the program only read or assign fields such as `codCliente`, `claseOrden`, `importe`, `codDivisa`, `codCabOrigen` and `sUsuarioModif`, or construct the object. None of that is affected, and the constructor and `establecerAtributos` stay as they are.

A test should pin down three things. First, `lineaFichero()` and `lineaFichero(false)` return identical text for the same populated object, and that text equals the current output. Second, `lineaFichero(true)` has exactly eight more delimited columns, and they sit between the `fecFactura` column and the audit-date column. Third, a quote inside `desCpto144` comes out as a space, and the line still ends with the user value and no trailing delimiter.

@@ -161,17 +161,29 @@
 	}
 
 	/**
+	 * Builds one delimited text line from the order detail with the original layout, without the
+	 * instalment fields. Same as lineaFichero(false); existing files keep their columns.
+	 */
+	public StringBuffer lineaFichero(){
+		return lineaFichero(false);
+	}
+
+	/**
 	 * Builds one delimited text line from the order detail. Every text value is passed through
 	 * eliminarNulos, and each single quote is replaced by a space, so a quote inside the data
 	 * cannot end up in the output. Numbers are written with the default Java text form, so an
 	 * amount of 12.5 comes out as "12.5" and zero as "0.0"; the amounts (iva, importe) and dates
 	 * go through textoImporte and textoFecha, in the forms of formatosImpresion when a print set
-	 * them. Only part of the fields are written:
-	 * those from xtiInaceler to desCpto144 and the iva-related amounts after fecFactura are not
-	 * included, and the audit date and user close the line. On an exception the error is only
-	 * printed to the console, and whatever was built so far is returned.
-	 */
-	public StringBuffer lineaFichero(){
+	 * them. When bIncluirCuotas is false only part of the fields are written:
+	 * those from xtiInaceler to desCpto144 and the amounts after fecFactura (impCuota, qtyCuota,
+	 * qtyPrimCuota) are not included. When bIncluirCuotas is true these eight fields are written
+	 * after fecFactura, in declaration order: impCuota through textoImporte, qtyCuota and
+	 * qtyPrimCuota in the default Java text form, codPlazaPag and qtyConcepto as integers, and
+	 * xtiInaceler, numLinea and desCpto144 as text. In both cases the audit date and user close
+	 * the line. On an exception the error is only printed to the console, and whatever was built
+	 * so far is returned.
+	 */
+	public StringBuffer lineaFichero(boolean bIncluirCuotas){
 		
 		StringBuffer sResultado = new StringBuffer();
 		
@@ -212,6 +224,19 @@
 			sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(descFactura), "'", " ")));
 			sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(codFactura), "'", " ")));
 			sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(textoFecha(fecFactura), "'", " ")));
+
+			// Instalment fields, only when requested, so the default line keeps its columns. They
+			// go before the audit date, which still closes the line in both cases.
+			if (bIncluirCuotas){
+				sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(textoImporte(impCuota), "'", " ")));
+				sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter((new Double(qtyCuota)).toString(), "'", " ")));
+				sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter((new Double(qtyPrimCuota)).toString(), "'", " ")));
+				sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(xtiInaceler), "'", " ")));
+				sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter((new Integer(codPlazaPag)).toString(), "'", " ")));
+				sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter((new Integer(qtyConcepto)).toString(), "'", " ")));
+				sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(numLinea), "'", " ")));
+				sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(desCpto144), "'", " ")));
+			}
 	
 			// The audit date is a Date, so null is turned into an empty string here before it
 			// reaches the shared formatting.
